Every sync run moves media files in both directions: the stored file of each media record it sends goes up, and every file the device lacks comes down. On a metered or slow connection someone may want to sync only the learning data, and today that is impossible. Let the code that starts a sync leave media files out of a run, with full transfer as the default. Media records must still sync, and progress must count the same steps. Files held back must go up in a later full run, even if the server sends a newer version of their record meanwhile.

The media part of a run has two very different costs. The records are small JSON entries, while the binaries are whole files. In uploadMedias, every sent row that has a cloud id gets its stored file PUT to the server, one request per record, whether the id is new or already known. In downloadMediaBinaries, the device posts the list of binaries it holds and fetches each one the answer names. Neither place asks whether the caller wants this, so a run over a metered connection pays for all of it.

What I want is a switch on the synchronizer that covers both directions and defaults to transferring. BYSynchronizerService constructs the object with a connector and calls synchronize() straight away, so neither the constructor nor that method may change its shape. A setter called between the two fits: whoever ignores it gets the present behaviour, and whoever wants a light run makes one extra call. Nothing calls the setter yet, so choosing when to use it is left to the service.

The download side is the easy one. The device tells the server which binaries it already has, and the answer names the others. A binary skipped today is therefore still absent from that list tomorrow, and the next full run asks for it without any bookkeeping here. Leaving out the thin request as well as the GETs is right, because its answer would only be thrown away.

The upload side does not heal itself. After the loop, uploadMedias calls dao.removeChangedFlags() unconditionally. The changed flag is probably what loadMediasForUpload selects on, and nothing else in this part of the code remembers that a file is still owed. If I only wrapped the PUT in a condition, the record would go up, the flag would be cleared, and the file would stay on the device for good unless the user happened to change that media again. Other devices would then know a media record whose content never arrives.

So the flags have to survive a run that holds a file back. I note the cloud id of each such row in a set and clear the flags only when that set is empty. Testing the set rather than the switch itself has a benefit: a light run in which only deletions went up, or nothing at all, still clears its flags as it does now. In a full run the set is always empty, so the call happens exactly as before.

Take a row with media id 12 and cloud id 900. At present it is sent, its file goes to Sync/media/900/binary, and the flags are cleared. With files left out, the record is sent, 900 goes into the set, no PUT happens and the flags stay. A brand new row with id 13 that the server answers with cloud id 901 has that id written back through updateMedia first, and then 901 is noted too. On the next run it is uploaded under its known id, so keeping the flag does not make the server create a second record.

The price is that records whose files are owed, and any deletions from the same run, are probably sent again on each light run until a full one happens. They carry the same key and the same modification time, so the server should treat them as a repeat, and they are small next to the files. I considered clearing all flags and then setting them again for the owed rows only, but a failure between those two steps would lose the very information I am trying to keep.

There is a second way to lose the flag. applyMedias sets changed to false on every record from the server, and a known record then replaces the local row. Suppose 900 is held back and another device has modified that record more recently. The newer version arrives, the row becomes unflagged, and the file is forgotten even though uploadMedias was careful. The same set answers this: when a received record's cloud id is in it, the row keeps its changed flag and takes everything else from the server.

A deletion from the server must not be treated that way. If 900 comes back with deleted set, there is no file worth sending any more, so the flag is false whatever the set holds. For the three cases, a newer 900 gives changed true, a deleted 900 gives false, and a record such as 950 that was never held back gives false. In a full run every one of them gives false, as at present.

The set describes one run only. A synchronizer could be used first without files and then with them, and a leftover 900 would keep the flags from being cleared in the second run although the file had just gone up. I therefore empty it at the start of uploadMedias. That also covers a run that broke off with an exception part way through.

Progress needs a little care. STEPS is fixed at 28 for a run with a single lesson round, and the binary download gets its step inside download(). Returning early without that call would leave the overall value one short of the maximum, and a progress display would look stuck. The skipped branch therefore calls progress() itself. The PUTs count no step of their own, so the upload side needs nothing. The comments on STEPS and on both media methods, along with the wire format notes, should say what a run without files does.

Tests should pin four things with a fake connector. A default run sends the PUT and clears the flags. A run without files sends the media record but no PUT and no request to media/binary/thin, and still ends on the same step count. A following full run sends the file that was held back. And a held-back file stays due when the server returns a newer version of its record, but not when it returns a deletion. Whether updateMedias stores the changed flag exactly as given still has to be checked, since the third and fourth cases rest on it.

@@ -61,8 +61,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -86,7 +88,9 @@
  * <li>A deletion goes up as a record without data.</li>
  * <li>Media binaries: PUT Sync/media/&lt;cloudID&gt;/binary (the stored file), POST
  * Sync/media/binary/thin with the media whose binaries are on the device (the answer names the
- * others the server holds), GET Sync/media/&lt;cloudID&gt;/binary (the plain bytes).</li>
+ * others the server holds), GET Sync/media/&lt;cloudID&gt;/binary (the plain bytes). None of
+ * these requests is made in a run without media binaries, see
+ * {@link #setTransferMediaBinaries(boolean)}.</li>
  * <li>GET Glossary?since=&lt;newest local last modification&gt; answers the records of the
  * entries changed since.</li>
  * </ul>
@@ -100,7 +104,8 @@
     /**
      * The number of progress() calls in one run. Each upload and download call adds one, as do
      * uploadSettings, downloadSettings and downloadGlossary, which comes to 28 when there is a
-     * single lesson upload round.
+     * single lesson upload round. A run without media binaries still counts the step of their
+     * download, so the number is the same.
      */
     private static final int STEPS = 28;
 
@@ -132,10 +137,30 @@
      * Progress counter of the current run; synchronize resets it to 0 at the start.
      */
     private int step;
+    /**
+     * Whether the stored files of media records are sent and fetched; the records themselves
+     * always are.
+     */
+    private boolean transferMediaBinaries = true;
+    /**
+     * Cloud ids of the media whose records went up in the current run without their files.
+     * uploadMedias fills it, and it stays empty when binaries are transferred.
+     */
+    private final Set<Long> withheldBinaries = new HashSet<>();
 
     public BYDataSynchronizer(BYRESTConnector connector) {
         this.connector = connector;
         this.preferences = new SharedPreferencesUtil(MeltaVex2.applicationContext);
+    }
+
+    /**
+     * Chooses whether the next runs transfer media binaries in both directions, which is the
+     * default. With false only the media records are synced, for example on a metered connection;
+     * the files left out follow in the next run that transfers them. To be called before
+     * synchronize.
+     */
+    public void setTransferMediaBinaries(boolean transferMediaBinaries) {
+        this.transferMediaBinaries = transferMediaBinaries;
     }
 
     /**
@@ -464,10 +489,13 @@
 
     /**
      * Media records name their card or lesson by cloud id; a record's binary follows once it has
-     * its cloud id (PUT_MEDIA sends the stored file).
+     * its cloud id (PUT_MEDIA sends the stored file). In a run without media binaries the file is
+     * held back and the changed flags stay set, so that a later run sends it.
      */
     private void uploadMedias() throws Exception {
         BYMediaDAO dao = dataManager.getMediaDAO();
+        // Ids noted by an earlier run of this object say nothing about this one.
+        withheldBinaries.clear();
         List<BYMedia> medias = new ArrayList<>();
         List<Record> records = deletions(dao.loadDeletedMediasForUpload());
         for (BYMedia m : dao.loadMediasForUpload()) {
@@ -503,13 +531,22 @@
             }
             // For every sent media row that has a cloud id, new or already known, the stored file
             // is PUT again under that id: one request per record, none of them counted as a
-            // progress step.
+            // progress step. In a run without binaries the id is only noted.
             if (hasCloudId(m.getCloudId())) {
-                connector.updateResource("Sync/media/" + m.getCloudId() + "/binary", m.getFilename(),
-                        (HttpURLConnection connection) -> null, false, BYRESTConnector.PUT_MEDIA);
-            }
-        }
-        dao.removeChangedFlags();
+                if (transferMediaBinaries) {
+                    connector.updateResource("Sync/media/" + m.getCloudId() + "/binary", m.getFilename(),
+                            (HttpURLConnection connection) -> null, false, BYRESTConnector.PUT_MEDIA);
+                } else {
+                    withheldBinaries.add(m.getCloudId());
+                }
+            }
+        }
+        // The changed flag is what brings a media row, and with it its file, into a later upload.
+        // As long as a file is owed the flags stay; the records then go up once more under their
+        // known cloud ids.
+        if (withheldBinaries.isEmpty()) {
+            dao.removeChangedFlags();
+        }
     }
 
     private void uploadStatistics() throws Exception {
@@ -748,7 +785,9 @@
             }
             m.setLastModified(r.lastModified);
             m.setDeleted(r.deleted);
-            m.setChanged(false);
+            // A newer record from the server must not make the device forget a file it still owes,
+            // so such a row stays changed. A deleted one has no file left to send.
+            m.setChanged(!r.deleted && withheldBinaries.contains(m.getCloudId()));
             BYMedia local = dao.loadMediaForCloudId(m.getCloudId());
             if (local != null) {
                 m.setMediaId(local.getMediaId());
@@ -768,9 +807,16 @@
     }
 
     /**
-     * Fetches the binaries the server holds and the device lacks, after their media records.
+     * Fetches the binaries the server holds and the device lacks, after their media records. Does
+     * nothing but count its step in a run without media binaries.
      */
     private void downloadMediaBinaries() throws Exception {
+        // Nothing has to be remembered here: binaries left out are missing from the next thin list
+        // too, and the server names them again.
+        if (!transferMediaBinaries) {
+            progress();
+            return;
+        }
         BYMediaDAO dao = dataManager.getMediaDAO();
         // The thin list names the binaries already on the device, and each record in the answer is
         // one binary to fetch by GET. download counts the whole loop as a single step.
